When a server comes back online in status-change mode, its online notification always disappears after a fixed 25 seconds. That is too short for someone who glances at the phone now and then, and too long for someone who only wants a brief blip. Some users also want the recovery notice to stay until something newer replaces it. The handler should let the app choose how long online status-change notifications stay visible, with a way to turn automatic clearing off. The current 25 seconds stays the default, so nothing changes unless the app asks for it.

In status-change mode the async thread posts an online item under id 200 with a fresh tag and records that tag in onlineNotificationTagMap. It then calls Thread.sleep(25000) and afterwards calls cancelAllStatusChangeNotificationsByServerDetailsId for that server. The display time is therefore a literal buried in the worker loop. The only way to change it is to edit the loop, and there is no way to keep a recovery notice on screen until the user dismisses it.

I want the duration to be a property of the handler. It is a singleton that the application initialises once, so a setter on the instance is the natural place for it. Error notifications already stay until the server recovers, so only the online branch needs the option. I also considered a new setting read through settingsManager, like the notification-type and show-error-message settings. That would change the stored settings format and the settings entity, which belong to other classes. A plain instance option keeps the work inside this handler. A settings screen can still feed its value into the setter later.

The option lives in a volatile long field whose initial value is a public static default of 25000. That mirrors how the other mode and code constants are exposed as public statics. The field is volatile because the posting threads read it while a UI or worker thread may be changing it. The setter clamps negative input to 0 with Math.max, and 0 means no automatic clearing. The handler has no validation exceptions anywhere else, so rejecting input would not fit its style. A matching getter lets callers show the current value.

In the worker loop I read the field once into a local right after posting. That way a change made while a thread is asleep does not affect that wait. If the value is greater than zero, the thread sleeps for that long and then cancels exactly as it does today. The interrupt handling stays: an interrupted sleep still falls through to the cancel, so the notification is cleared early instead of lingering. If the value is zero, the thread skips both the sleep and the cancel, and the loop moves on to the next item straight away.

Nothing leaks when clearing is off. The online branch already begins by cancelling the server's status-change notifications, so the next online item for that server replaces the lingering one. An error item for the server does the same through its own cancelAllStatusChangeNotificationsByServerDetailsId call. cancelAllNotifications walks onlineNotificationTagMap with id 200, so the settings module and the worker can still wipe every online notification. The per-server cancel used by the server-details module also still reaches the lingering notification through the map.

Two comments become false and need mending. The javadoc of createServerCheckNotificationAsync says online items are shown for about 25 seconds. The block comment above the sleep says it blocks for 25 seconds per online item. Both should describe the configured time, keep 25 seconds as the default, and mention the zero case. The remark that an error posted during the wait is also cancelled stays true whenever the wait happens.

Here are a few concrete cases. With no setter call, the value is 25000: an online item posts with id 200, the thread sleeps 25000 ms, then cancels ids 200 and 500 for the server, just as now. After setOnlineNotificationDisplayMillis(10000), the same item is cleared after 10000 ms. After setOnlineNotificationDisplayMillis(-5000), the stored value is 0: the item is posted and the thread returns at once. The notification stays until that server's next status-change item, a cancelAllNotifications call, or the user swipes it away.

A test in the style of the existing status-change test should check several things. The default getter returns 25000, and a negative argument reads back as 0. With a short positive value such as 200 ms, the online notification is cancelled shortly after being posted. With 0, the posting thread ends without cancelling, and a following ONLINE check for the same server still cancels the earlier tag before posting its own.

@@ -102,6 +102,16 @@
     //Notification internal code used to handle ONLINE notifications
     public static int SHOW_ONLY_STATUS_CHANGES_AFTER_SERVER_CHECK_ONLINE_CODE = 200;
 
+    //Default time an ONLINE status change notification stays visible before it is cleared
+    public static long DEFAULT_ONLINE_NOTIFICATION_DISPLAY_MILLIS = 25000;
+
+    /**
+     * How long online status-change notifications stay visible, in milliseconds. 0 keeps them
+     * until the server's next status-change notification or an explicit cancel. volatile because
+     * the posting threads read it while callers may change it.
+     */
+    private volatile long onlineNotificationDisplayMillis = DEFAULT_ONLINE_NOTIFICATION_DISPLAY_MILLIS;
+
     private NotificationHandler() {}
 
     /**
@@ -130,6 +140,19 @@
     }
 
     /**
+     * Sets how long online status-change notifications stay visible. 0 disables the automatic
+     * clearing; negative values are treated as 0. Applies to online notifications posted after
+     * the call.
+     */
+    public void setOnlineNotificationDisplayMillis(long displayMillis) {
+        onlineNotificationDisplayMillis = Math.max(0, displayMillis);
+    }
+
+    public long getOnlineNotificationDisplayMillis() {
+        return onlineNotificationDisplayMillis;
+    }
+
+    /**
      * Notification channels exist only from API 26 (O), so nothing is created on older versions.
      */
     public void createServerCheckNotificationChannel(String channelDescriptiveName) {
@@ -162,8 +185,9 @@
     /**
      * Starts a new thread on each call. Every item is {Boolean isError, String content,
      * ServerDetails server}, and all items share the title. Error items replace the server's
-     * status-change notifications. In status-change mode, online items are shown for about 25
-     * seconds. In every-check mode, the server's previous notification is replaced.
+     * status-change notifications. In status-change mode, online items are shown for the
+     * configured display time (25 seconds by default), or until replaced when that time is 0.
+     * In every-check mode, the server's previous notification is replaced.
      */
     private void createServerCheckNotificationAsync(final String notificationTitle, 
                                                     final List<Object[]> notificationList, 
@@ -230,21 +254,26 @@
                                     SHOW_ONLY_STATUS_CHANGES_AFTER_SERVER_CHECK_ONLINE_CODE,
                                     notification);
 
-                            // Blocks this thread for 25 seconds per online item, then cancels the
-                            // server's online and error notifications. If the sleep is
-                            // interrupted, the cancel below runs early instead. An error
-                            // notification posted for the same server during the wait is also
-                            // cancelled then, because its tag is read from the map at that moment.
-                            try {
-                                Thread.sleep(25000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-
-                                //If there is an error, at least be sure that we can clear the notification
+                            // Blocks this thread for the configured display time per online item
+                            // (25 seconds by default), then cancels the server's online and error
+                            // notifications. If the sleep is interrupted, the cancel below runs
+                            // early instead. An error notification posted for the same server
+                            // during the wait is also cancelled then, because its tag is read from
+                            // the map at that moment. A display time of 0 skips both the wait and
+                            // the cancel, so the notification stays until it is replaced.
+                            long displayMillis = onlineNotificationDisplayMillis;
+                            if(displayMillis > 0) {
+                                try {
+                                    Thread.sleep(displayMillis);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+
+                                    //If there is an error, at least be sure that we can clear the notification
+                                }
+
+                                //Now we can also cancel all notifications belonging to that server
+                                cancelAllStatusChangeNotificationsByServerDetailsId(serverDetails.getId());
                             }
-
-                            //Now we can also cancel all notifications belonging to that server
-                            cancelAllStatusChangeNotificationsByServerDetailsId(serverDetails.getId());
                         } else if(mode == SHOW_ALL_STATUS_AFTER_SERVER_CHECK) {
                             // contentSB collects content across items in this mode, but a
                             // notification is posted only when the list holds one item.
